The palette in `AppColors` writes most of its colours out twice. Each `light_` entry repeats the literal of the unprefixed default, and each override in `AppColors.dark` repeats the literal of the matching `dark_` entry. Changing one shade therefore means finding and changing two lines, and a missed one makes `bg_color_1` and `light_bg_color_1` disagree without any error. Each light and dark shade should be written once. Every key must still give the colour it gives today in both instances, including `text_color_2` and `test`, and `light_text_color_2` must remain an unknown name.

`buildColors` fills one mutable map with the unprefixed defaults, then a `light_` set, then a `dark_` set, then `test`, and finally runs `builderAction`. The `light_` set is 46 `put` calls, and each carries the same literal as the unprefixed key with the same suffix. The builder passed for `AppColors.dark` holds another 46 calls that repeat the `dark_` literals under unprefixed names.

The existing comments state both relationships in words. One says that the defaults equal the `light_` entries with the same suffix, and the KDoc on `dark` says that each override has the same value as its matching `dark_` entry. Nothing in the code enforces either statement. If someone adjusts `dark_divider_color_1` and forgets `divider_color_1`, everything still compiles and the two names drift apart. I want the code to express these rules directly, so that the comments no longer have to promise them.

For the light side, I keep the unprefixed defaults as the written source and derive the `light_` entries from them. The reverse is possible: write the `light_` literals and derive the unprefixed keys. That would move the unprefixed keys behind the `light_` ones in the map's insertion order, and `buildColors` returns that map to its callers. Probably nobody depends on the order, but keeping it costs nothing. The defaults also include `text_color_2`, which the `light_` set lacks, so they are the more complete list.

For the dark side, the source has to be the `dark_` set. Those entries are already in the map when the builder runs, because `builderAction()` is the last call in `buildColors`. The builder can therefore select the keys that start with `dark_`, strip the prefix and put each colour under the remaining name. All 46 of those names already exist as defaults, so the puts replace values and add no keys.

The one irregular name is `text_color_2`. It has no `light_` or `dark_` counterpart, so a blind copy of every default would create `light_text_color_2`. Today a lookup of that name fails, and it should go on failing, since a new key without a property would only confuse the next reader. I subtract that single name from the key set before copying. In the dark builder its explicit put stays as it is, giving white, because no `dark_` entry exists to supply it.

The position of the light copy matters. It has to come after the last default, `green`, and before the first `dark_` entry. At that point the map holds only unprefixed names, so no filter on prefixes is needed. If the copy came later, it would produce names such as `light_dark_bg_color_1` and also `light_test`. It must also run before `builderAction`, because otherwise the dark overrides would leak into the `light_` set and `AppColors.dark.light_bg_color_1` would turn dark.

The order inside the dark builder matters as well. The builder first puts `test` from `getValue("main_color_B1")`, and at that moment the key still holds the default `0xFF18A0FB`. Once the overrides have run, the same call would return `0xFF178BD8`. Whether the original choice was deliberate is not obvious from the code, but changing the colour of `test` is not part of this work. So the `test` put stays first, the copy follows it, and its comment refers to the copy instead of an override further down.

Both loops write to the map they take their names from, which would be a mistake if they iterated over a live view. Subtracting an element from `keys` yields a separate set, and `filterKeys` yields a separate map, so the puts cannot disturb either iteration. I say this in a short comment at each loop, because someone could otherwise simplify the code to loop over `keys` directly and hit a concurrent modification.

`green` shows the light path with values. Today `green` is put as `compatColor(0x5AE8C6)`, which becomes opaque `0xFF5AE8C6`, and `light_green` is put from a second copy of the same literal with the same result. With the derived set, the loop reaches the name `green`, reads `0xFF5AE8C6` back and stores it as `light_green`. The colour is copied after conversion, so `compatColor` does not run a second time. `clear_color` also passes through safely, because `Color.Transparent` is copied as a finished `Color` and never goes through `compatColor`.

The same name shows the dark path. Today the dark builder puts `green` as `compatColor(0x665AE8C6)`, which keeps alpha `0x66`, and `dark_green` holds the same value. With the copy, the key `dark_green` loses its prefix and its colour `0x665AE8C6` lands on `green`. In the same way `text_color_4` receives the `dark_text_color_4` colour, `0xFFA0A0A0`, which is what the explicit put gives now. The comment about the alpha byte belongs to the literal, so it moves to the `dark_green` line, where that literal remains.

I considered a helper that takes a prefix and handles both directions. The two loops do opposite things, though: one adds a prefix and skips a name, the other strips a prefix and skips nothing. A shared function would need parameters for those differences and would be harder to read than two short loops. I also considered removing the prefixed entries altogether and resolving the prefix at lookup time, but that would change what the returned map contains, which goes beyond removing repetition.

The cost of deriving keys is that a text search for `light_bg_color_1` no longer finds a put, only the property. Renaming an unprefixed default now also renames its `light_` key, and the `light_` property would then throw when read. I state this in the KDoc above the `light_` properties, because that is where a puzzled reader would look. A new default automatically gets a `light_` entry, while a new colour still needs its own `dark_` entry to look different in the dark instance.

Callers should notice nothing. `SharePagePosterDialog` reads `AppColors.light.text_color_4`, an unprefixed default that the light copy only reads and never writes. Code that receives an `AppColors` instance, as `AgentSlideTemplatesSheet` does, reads properties with the same names and the same colours. The key set of the returned map is the same, and so is its insertion order, since the derived `light_` names follow the order of the defaults.

A test should pin the relationships and the exceptions. In both instances every `light_` name should give the light instance's unprefixed colour, and every `dark_` name should give the dark instance's unprefixed colour. `text_color_2` should be white in dark, `test` should be `0xFF18A0FB` in dark, and `getColorByName("light_text_color_2")` should throw. It is also worth checking `AppColors.dark.light_bg_color_1` against `0xFFF7F7F7`, since that assertion fails if the light copy is ever moved behind `builderAction`.

@@ -40,17 +40,19 @@
         }
 
         /**
-         * Builds the palette in this order: the unprefixed defaults, then the light_ set, then the
-         * dark_ set, then the test entry, and finally builderAction on the same mutable map.
+         * Builds the palette in this order: the unprefixed defaults, then the light_ set copied
+         * from them, then the dark_ set, then the test entry, and finally builderAction on the same
+         * mutable map. The light_ copy is taken before builderAction, so overriding an unprefixed
+         * key there leaves its light_ entry alone.
          * Because the action runs last, any put there replaces a default with the same key, and
          * new keys are simply added. The default action leaves the map as built. The key set
          * produced here decides which delegated properties can be read without throwing.
          */
         fun buildColors(builderAction: (MutableMap<String, Color>.() -> Unit) = {}): Map<String, Color> {
             return buildMap {
-                // The plain properties such as bg_color_1 read these unprefixed keys. Their
-                // defaults equal the light_ entries with the same suffix, where such an entry
-                // exists, and the dark builder replaces all of them.
+                // The plain properties such as bg_color_1 read these unprefixed keys. They are the
+                // only place the light palette is written out: the light_ set below is copied from
+                // them, and the dark builder replaces all of them.
                 put("bg_color_1_alpha_05", compatColor(0x80F7F7F7))
                 put("bg_color_1", compatColor(0xF7F7F7))
                 put("bg_color_1_1", compatColor(0xF7F7F7))
@@ -100,55 +102,16 @@
                 put("yellow_3", compatColor(0xFFF3CE))
                 put("top_bar", compatColor(0xE5E5E5))
                 put("green", compatColor(0x5AE8C6))
-                put("light_bg_color_1_alpha_05", compatColor(0x80F7F7F7))
-                put("light_bg_color_1", compatColor(0xF7F7F7))
-                put("light_bg_color_1_1", compatColor(0xF7F7F7))
-                put("light_bg_color_2", compatColor(0xE5E5E5))
-                put("light_bg_color_6", compatColor(0xFFFFFF))
-                put("light_bg_upload_color_8", compatColor(0xF5F5F5))
-                put("light_bg_color_9", compatColor(0x33000000))
-                put("light_divider_color_1", compatColor(0xE4E4E5))
-                put("light_divider_color_2", compatColor(0x0F000000))
-                put("light_divider_color_3", compatColor(0x80E4E4E5))
-                put("light_btn_color_disable1", compatColor(0x4D000000))
-                put("light_btn_color_1", compatColor(0x000000))
-                put("light_btn_color_2", compatColor(0xF7F7F7))
-                put("light_btn_color_3", compatColor(0xF0F0F0))
-                put("light_text_color_1", compatColor(0x000000))
-                put("light_text_color_4", compatColor(0x828282))
-                put("light_text_color_5", compatColor(0xBDBDBD))
-                put("light_text_color_6", compatColor(0xFFFFFF))
-                put("light_text_color_disable6", compatColor(0xFFFFFF))
-                put("light_tips_color_1", compatColor(0xE64F4F4F))
-                put("light_mask_color", compatColor(0x4D000000))
-                put("light_main_color_R1_01", compatColor(0x1ACB4042))
-                put("light_main_color_R1_02", compatColor(0x33CB4042))
-                put("light_main_color_R1_03", compatColor(0x4DCB4042))
-                put("light_main_color_R1", compatColor(0xCB4042))
-                put("light_main_color_B1_006", compatColor(0x0F18A0FB))
-                put("light_main_color_B1_01", compatColor(0x1A18A0FB))
-                put("light_main_color_B1_02", compatColor(0x3318A0FB))
-                put("light_main_color_B1_03", compatColor(0x4D18A0FB))
-                put("light_main_color_4_1", compatColor(0x000000))
-                put("light_main_color_4_2", compatColor(0x000000))
-                put("light_main_color_4_3", compatColor(0x000000))
-                put("light_main_color_w1", compatColor(0xFFFFFF))
-                put("light_main_color_w2", compatColor(0xFFFFFF))
-                put("light_main_color_w3", compatColor(0xFFFFFF))
-                put("light_main_color_w4", compatColor(0xFFFFFF))
-                put("light_main_color_w5", compatColor(0xFFFFFF))
-                put("light_main_color_w6", compatColor(0xFFFFFF))
-                put("light_main_color_w7", compatColor(0xFFFFFF))
-                put("light_main_color_B1", compatColor(0x18A0FB))
-                put("light_clear_color", Color.Transparent)
-                put("light_yellow_1", compatColor(0xFFD039))
-                put("light_yellow_2", compatColor(0xFFE79C))
-                put("light_yellow_3", compatColor(0xFFF3CE))
-                put("light_top_bar", compatColor(0xE5E5E5))
-                put("light_green", compatColor(0x5AE8C6))
-                // The dark_ entries live in the same map as everything else, and no builder
-                // touches them. So dark_ properties resolve to these values from both the light
-                // and the dark instance.
+                // The light_ set repeats the defaults above under prefixed names. text_color_2 is
+                // left out because it has no light_ counterpart. Subtracting from keys gives a
+                // separate set, so putting entries while looping over it is safe.
+                val lightNames = keys - "text_color_2"
+                for (name in lightNames) {
+                    put("light_$name", getValue(name))
+                }
+                // The dark_ entries live in the same map as everything else. The dark builder
+                // reads them, but no builder changes them. So dark_ properties resolve to these
+                // values from both the light and the dark instance.
                 put("dark_bg_color_1_alpha_05", compatColor(0x202020))
                 put("dark_bg_color_1", compatColor(0x1E1E1E))
                 put("dark_bg_color_1_1", compatColor(0x202020))
@@ -194,6 +157,8 @@
                 put("dark_yellow_2", compatColor(0x664E03))
                 put("dark_yellow_3", compatColor(0x332702))
                 put("dark_top_bar", compatColor(0x414141))
+                // 0x665AE8C6 has a nonzero top byte, so compatColor keeps alpha 0x66. The default
+                // green, 0x5AE8C6, is instead forced to opaque 0xFF5AE8C6.
                 put("dark_green", compatColor(0x665AE8C6))
                 // getValue reads the entry already put above, so this line must stay below the
                 // main_color_R1 put; if that key were absent, getValue would throw
@@ -212,65 +177,22 @@
          */
         val light = AppColors(buildColors())
         /**
-         * The action overwrites every unprefixed key with the same value as its matching dark_
-         * entry. The one exception is text_color_2, which has no dark_ entry and is set explicitly
-         * below.
+         * The action copies every dark_ entry over its unprefixed key, so a dark shade is written
+         * out only in buildColors. The one exception is text_color_2, which has no dark_ entry and
+         * is set explicitly below.
          */
         val dark = AppColors(buildColors {
-            // This put runs before the main_color_B1 override further down in the block. So
-            // getValue returns the default 0xFF18A0FB, not the dark value 0xFF178BD8.
+            // This put runs before the copy below replaces main_color_B1. So getValue returns the
+            // default 0xFF18A0FB, not the dark value 0xFF178BD8.
             put("test", getValue("main_color_B1"))
-            put("bg_color_1_alpha_05", compatColor(0x202020))
-            put("bg_color_1", compatColor(0x1E1E1E))
-            put("bg_color_1_1", compatColor(0x202020))
-            put("bg_color_2", compatColor(0x252525))
-            put("bg_color_6", compatColor(0x171717))
-            put("bg_upload_color_8", compatColor(0x2E2E2E))
-            put("bg_color_9", compatColor(0x2E2E2E))
-            put("divider_color_1", compatColor(0x363636))
-            put("divider_color_2", compatColor(0x363636))
-            put("divider_color_3", compatColor(0x363636))
-            put("btn_color_disable1", compatColor(0x802E2E2E))
-            put("btn_color_1", compatColor(0x252525))
-            put("btn_color_2", compatColor(0x2E2E2E))
-            put("btn_color_3", compatColor(0x363636))
-            put("text_color_1", compatColor(0xB8B8B8))
+            // filterKeys returns a separate map, so putting entries while looping over it is safe.
+            val darkEntries = filterKeys { it.startsWith("dark_") }
+            for ((name, color) in darkEntries) {
+                put(name.removePrefix("dark_"), color)
+            }
             // text_color_2 has no light_ or dark_ counterpart, so this is its only dark value:
             // white here, against 0x171717 in the defaults.
             put("text_color_2", compatColor(0xFFFFFF))
-            put("text_color_4", compatColor(0xA0A0A0))
-            put("text_color_5", compatColor(0x717171))
-            put("text_color_6", compatColor(0xB8B8B8))
-            put("text_color_disable6", compatColor(0x717171))
-            put("tips_color_1", compatColor(0x363636))
-            put("mask_color", compatColor(0x80000000))
-            put("main_color_R1_01", compatColor(0x26CB4042))
-            put("main_color_R1_02", compatColor(0x66CB4042))
-            put("main_color_R1_03", compatColor(0x66CB4042))
-            put("main_color_R1", compatColor(0xCB4042))
-            put("main_color_B1_006", compatColor(0x26178BD8))
-            put("main_color_B1_01", compatColor(0x26178BD8))
-            put("main_color_B1_02", compatColor(0x26178BD8))
-            put("main_color_B1_03", compatColor(0x66178BD8))
-            put("main_color_4_1", compatColor(0xB8B8B8))
-            put("main_color_4_2", compatColor(0xA0A0A0))
-            put("main_color_4_3", compatColor(0x2E2E2E))
-            put("main_color_w1", compatColor(0x171717))
-            put("main_color_w2", compatColor(0x1E1E1E))
-            put("main_color_w3", compatColor(0x202020))
-            put("main_color_w4", compatColor(0x252525))
-            put("main_color_w5", compatColor(0x363636))
-            put("main_color_w6", compatColor(0x2E2E2E))
-            put("main_color_w7", compatColor(0x414141))
-            put("main_color_B1", compatColor(0x178BD8))
-            put("clear_color", Color.Transparent)
-            put("yellow_1", compatColor(0xCC9D06))
-            put("yellow_2", compatColor(0x664E03))
-            put("yellow_3", compatColor(0x332702))
-            put("top_bar", compatColor(0x414141))
-            // 0x665AE8C6 has a nonzero top byte, so compatColor keeps alpha 0x66. The default
-            // green, 0x5AE8C6, is instead forced to opaque 0xFF5AE8C6.
-            put("green", compatColor(0x665AE8C6))
         })
     }
 
@@ -385,7 +307,9 @@
     val light_bg_color_1_alpha_05 by ColorDelegate
     /**
      * The light_ keys are never overridden by either builder, so these properties return the same
-     * light palette from AppColors.light and AppColors.dark alike.
+     * light palette from AppColors.light and AppColors.dark alike. buildColors derives these keys
+     * from the unprefixed names, so renaming an unprefixed key means renaming the light_ property
+     * here as well.
      */
     val light_bg_color_1 by ColorDelegate
     val light_bg_color_1_1 by ColorDelegate
